Every splash load request builds a brand-new MBSplash handler, configures it again and attaches two freshly allocated listener objects, even when the worker is loading the same placement it loaded last time. Splash ads are requested at app start and on every reload, so this repeated setup sits on a path that matters for startup time. The handler it replaces is simply dropped without being torn down. Repeated loads for an unchanged placement should reuse the existing handler. A new one should only be built when the placement actually changes or the old one has been destroyed.

Today `loadAd` first checks `adObject`. When that is present it always runs `new MBSplashHandler(adObject, portionId, portionId2, false, 5)`, assigns it to `splashHandler`, sets an 8 second load timeout, and installs an anonymous `MBSplashLoadListener` and an anonymous `MBSplashShowListener`. Only after that does it call `preLoad()` or `preLoadByToken(biddingToken)`. Nothing in that sequence depends on whether a handler already exists. So a second, third or tenth load for the same worker pays the full construction cost each time.

The cost is more than a couple of small allocations. An SDK splash handler is a heavyweight object that probably sets up its own internal state per instance. Its listeners are wired into it. The previous handler is overwritten in the field without `onDestroy()` ever being called on it. Any resources it holds stay alive until the SDK or the garbage collector gets to them. On a path that runs at launch and again whenever the splash is reloaded, that is wasted work plus an accumulating pile of orphaned handlers.

The natural fix is to treat the handler as reusable for as long as the placement it was built for has not changed. The three values passed to the constructor are `adObject`, `portionId` and `portionId2`. If all three are equal to what the live handler was created with, the only thing a new load needs to do is preload again. Timeout and listeners are already set on that handler. If any of them differs, or there is no handler, the old one must be torn down properly and a fresh one built exactly as today.

To know what the live handler was built with, I remember the three values at construction time in fields of their own. I do not know the declared types of `adObject`, `portionId` and `portionId2` from the parent class, though the constructor call suggests they are probably strings. So I store them as `Object` and compare with `java.util.Objects.equals`. That works for any reference type, is null-safe, and needs only a standard library import. `Objects` requires API level 19, which the app's minimum SDK probably already satisfies. That still has to be checked.

I considered comparing only `adObject` and assuming the portion IDs never change for a worker. The worker probably gets them once at construction, but nothing in this class guarantees that. A stale handler pointed at the wrong unit would be a silent correctness bug. Comparing all three costs nothing measurable.

I also considered keeping the handler but re-running `setLoadTimeOut` and re-installing listeners on every load. That would still allocate two listener objects per load for no benefit. The listeners never capture per-load state. They call `loadNext()`, `loadFailStat(...)`, `notifyShow()`, `notifyShowFailed(...)` and go through the `adListener` field, all of which resolve through the enclosing worker at callback time. The instances installed on the first build remain correct for later loads.

The preload branch on `biddingToken` is needed both on the reuse path and after a fresh build. I pull it into one small helper so the two paths cannot drift apart. The token is still read at the moment of each load, so a worker whose token changes between loads still preloads with the current token, exactly as today.

Tearing the handler down also needs one place. Both `destroy()` and `onDestroy()` currently call `splashHandler.onDestroy()` but leave the field pointing at the destroyed handler. With reuse in play that becomes dangerous. A later `loadAd` would find a non-null handler with matching IDs and preload on an object that has already been destroyed. So the release helper calls `onDestroy()`, nulls the field and clears the remembered IDs, and both lifecycle methods use it. A pleasant side effect is that a second call is a no-op. If `super.destroy()` probably routes through `onDestroy()` as well, the handler is no longer destroyed twice.

Nulling the field has a consequence in `doShow`. Today that method only returns early when `params` or its banner container is missing, then calls `splashHandler.show(...)`. After a destroy, the old code would call `show` on a destroyed handler. The new code would throw a `NullPointerException` instead. To keep showing-after-destroy harmless, the early return in `doShow` also has to cover a null `splashHandler`. `onPause` and `onResume` already null-check the handler, so they need nothing.

Concretely, suppose a worker is loaded twice with the same placement values, say adObject "P", portionId "U1" and portionId2 "U2", and an empty `biddingToken`. Under the present lines both calls construct a handler, so two handlers exist. The first is never destroyed. Both calls set the 8 second timeout and allocate two listeners each, four listener objects in total, and each ends in `preLoad()`. Under the new lines the first call does the same as before and records "P", "U1", "U2". The second call sees a non-null handler with equal values and goes straight to `preLoad()` on the existing instance. No constructor call, no timeout call, no listener allocation, and no orphaned handler.

Now suppose the second load instead arrives with portionId "U3". The reuse check fails on the second comparison. The release helper calls `onDestroy()` on the "U1" handler and clears the state. A new handler for "P", "U3", "U2" is built with timeout and listeners as before and then preloaded. The outcome is the same as today's code, except the superseded handler is destroyed instead of leaked.

The failure branch at the top of `loadAd`, taken when `adObject` is null, is untouched. It still logs, calls `loadNext()`, records the failure and shows the debug toast. `isSupportCache` and `isSupportPreLoad` still depend only on `adObject`. The constructor used by the factory keeps its signature, so `AdLoaderFactory2` keeps constructing the worker exactly as it does now. The handler is still created with the same five arguments and the same timeout, so nothing the SDK sees at construction changes.

One edge case deserves thought. A reload on the same placement can now happen while the same handler is mid-load or has a loaded but unshown ad. Previously that reload went to a second handler. I expect the SDK to treat a repeated preload on one handler as a refresh, and that is probably the intended use of its preload API. The reload-while-loading interaction is what I would exercise first on a device.

A test should pin down a few things. Two consecutive loads with identical IDs construct exactly one handler and preload twice. A change in any one of the three IDs destroys the previous handler before building the next. After `destroy()` or `onDestroy()` the next load builds a new handler rather than reusing the destroyed one. Calling `doShow` after destroy returns quietly. The token branch should also be covered on both the fresh and the reused path, so that `preLoadByToken` is used whenever `biddingToken` is non-empty.

@@ -20,9 +20,13 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SplashAdWorker extends AdWorker3 {
     private MBSplashHandler splashHandler;
+    private Object handlerAdObject;
+    private Object handlerPortionId;
+    private Object handlerPortionId2;
 
     public SplashAdWorker(Context context, AdSource sdk, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String adKey) {
         super(context, sdk, position, listener, params, adKey);
@@ -31,14 +35,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (splashHandler != null){
-            splashHandler.onDestroy();
-        }
+        releaseSplashHandler();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (params == null || params.getBannerContainer() == null) {
+        if (params == null || params.getBannerContainer() == null || splashHandler == null) {
             return;
         }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
@@ -67,9 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        releaseSplashHandler();
     }
 
     @Override
@@ -104,7 +104,15 @@
             }
             return;
         }
+        if (isSplashHandlerReusable()) {
+            // Same placement as the live handler: timeout and listeners are already set,
+            // so only a fresh preload is needed.
+            preLoadSplash();
+            return;
+        }
+        releaseSplashHandler();
         splashHandler = new MBSplashHandler(adObject, portionId, portionId2, false, 5);
+        rememberSplashHandlerIds();
         splashHandler.setLoadTimeOut(8);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
 
@@ -181,10 +189,45 @@
             }
         });
 
+        preLoadSplash();
+    }
+
+    /**
+     * Whether the current handler was built for the same placement and can be preloaded again
+     * instead of constructing and wiring up a new one.
+     */
+    private boolean isSplashHandlerReusable() {
+        return splashHandler != null
+                && Objects.equals(handlerAdObject, adObject)
+                && Objects.equals(handlerPortionId, portionId)
+                && Objects.equals(handlerPortionId2, portionId2);
+    }
+
+    private void rememberSplashHandlerIds() {
+        handlerAdObject = adObject;
+        handlerPortionId = portionId;
+        handlerPortionId2 = portionId2;
+    }
+
+    private void preLoadSplash() {
         if (TextUtils.isEmpty(biddingToken)) {
             splashHandler.preLoad();
         } else {
             splashHandler.preLoadByToken(biddingToken);
         }
     }
+
+    /**
+     * Destroys the current handler, if any, and forgets the placement it was built for,
+     * so that the next load builds a new one.
+     */
+    private void releaseSplashHandler() {
+        if (splashHandler != null) {
+            splashHandler.onDestroy();
+            splashHandler = null;
+        }
+        handlerAdObject = null;
+        handlerPortionId = null;
+        handlerPortionId2 = null;
+    }
 }
